Submitting a reconciliation batch for invoicing fails badly on some batch numbers. A batch number with a stray space around it, such as "12 ", or any non-numeric text passes the blank check and then crashes with a raw number-format error instead of a normal rejection. A batch that returns no supplier at all is never caught directly either. Callers should get the usual "18000" response with a clear message in both cases, and harmless surrounding whitespace should simply be ignored. Valid batches must behave exactly as they do now.

Today `submitInvoice` checks the batch number with `StringUtils.hasText`, which only rejects null, empty and whitespace-only text. After that it calls `Integer.valueOf(reqBO.getBatchNo())` twice: once for `selectSupplierNo` and once for `selectAccount`. The first call is outside any try, and an existing comment already says so: a non-numeric batch number escapes as a `NumberFormatException`. The second call is inside the try and would turn the same problem into a `BusinessException`, but it is never reached because the first call has already failed.

Two inputs show the gap. With "abc" the blank check passes, `Integer.valueOf("abc")` throws, and the caller gets an unhandled exception rather than a "18000" response. With "12 " the text plainly names batch 12, but `Integer.valueOf` does not trim, so it fails in the same way. The service uses a response code and message for every other rejection, so this path is the odd one out.

The second gap is the supplier list. The only check on it is `supplierNo.size() > 1`. An empty list passes, the code runs the summary query, and the final `supplierNo.get(0)` relies on the counts coming back zero or null for a batch with no rows. That is probably true, but the header comment is loose when it says "at most one supplier number", and if the summary ever reports orders for such a batch, `get(0)` throws. The success response always carries a supplier number, so a batch without one should be turned away explicitly, before the summary query.

I want to parse the batch number once, trimmed, into an `Integer` right after the blank check, and use that value for both mapper calls. A parse failure becomes a normal rejection with code "18000" and the message "对账批次号格式不正确，不能提交！". I considered wrapping the existing `selectSupplierNo` line in a try of its own, but that would keep two separate `Integer.valueOf` calls on the same raw text and two separate failure paths. Parsing once removes that duplication and makes both mapper calls receive the same value. I also considered turning a bad number into a `BusinessException`, as the `selectAccount` catch does. That exception is reserved for a failing query, though, and bad input belongs with the other validation responses, which return rather than throw.

The parsing goes in a small private static helper that trims and calls `Integer.valueOf`, returning null on `NumberFormatException`. Keeping it out of the main method keeps `submitInvoice` reading as a list of checks. `hasText` has already run, so the argument is never null by the time the helper sees it, and the trim cannot fail. `Integer.valueOf` still accepts a leading sign, so "+12" parses as 12 and "-3" parses as -3. A negative number names no real batch; it reaches `selectSupplierNo`, which probably returns an empty list, and then the new empty-list rejection handles it. I do not want to invent a separate range rule the code gives no basis for. Numbers too large for an int fail the parse and get the format message, which is right, since the mapper takes an `Integer` anyway.

For the supplier list I add an `isEmpty` check in front of the existing size check. It returns "18000" with "未查询到对账供应商，不能提交！". The size check and its message stay as they are, so mixed-supplier batches are rejected exactly as before. With both checks in place, the comment before `supplierNo.get(0)` becomes strictly true. I do not add a null check on the list: the mapper is probably MyBatis-backed and returns an empty list rather than null, and the present `size()` call already assumes that.

The `selectAccount` call keeps its try/catch and its `BusinessException("18000", ...)`. Only its argument changes from a second `Integer.valueOf` to the parsed value. The error log in the catch still prints the raw `reqBO.getBatchNo()`. That is deliberate, because seeing exactly what the caller sent helps when diagnosing, and the debug log at the top also shows the raw text.

Comments need mending in two places. The header describes the rules callers rely on, so it must now say that a non-numeric batch number is rejected, that surrounding whitespace is ignored, and that exactly one supplier number is required. The inline comment claiming the `Integer.valueOf` is outside any try and lets `NumberFormatException` escape becomes false, so I replace it with a short note on the empty-list rule and keep the remark about two or more supplier numbers.

Here is what callers will notice. "12 " now behaves like "12" instead of throwing. "abc" now returns "18000" with the format message instead of throwing. A numeric batch that yields no supplier now returns "18000" with the supplier message before the summary query runs, where before it probably ended with "无对账一致数据或订单状态不为未提交，不能提交！" or "失败". Blank input, mixed suppliers, query failures, zero counts and success keep their codes and messages. Success still returns "0000" with the count, the amount and the supplier number as a string.

A test should pin down several cases: "abc" and "99999999999" give the format rejection without touching the mapper; "  12 " calls both mapper methods with 12 and succeeds when the mocks return one supplier and a positive count; an empty supplier list gives the new rejection and `selectAccount` is never called; two suppliers still give "不是同一供应商，不能提交！"; and a throwing `selectAccount` still surfaces as `BusinessException` "18000".

@@ -1,8 +1,9 @@
 /*
  * Checks a reconciliation batch before invoice submission and reports its agreed order count and
- * amount. A blank batch number is rejected. The batch must return at most one supplier number from
- * selectSupplierNo. The mapper then sums orders in ReconciliationStatus.AGREEMENT; if that query
- * fails, it becomes BusinessException "18000". Each rejection returns "18000" with a message.
+ * amount. A blank or non-numeric batch number is rejected; whitespace around it is ignored. The
+ * batch must return exactly one supplier number from selectSupplierNo. The mapper then sums orders
+ * in ReconciliationStatus.AGREEMENT; if that query fails, it becomes BusinessException "18000".
+ * Each rejection returns "18000" with a message.
  * Success returns "0000" with the count, the amount and the supplier number as a string.
  */
 package com.zenronix.pfsc.core.service.busi.impl;
@@ -59,10 +60,24 @@
             return rspBO;
         }
 
+        // The batch number is parsed once, with surrounding whitespace ignored, and reused below.
+        Integer batchNo = parseBatchNo(reqBO.getBatchNo());
+        if (null == batchNo) {
+            rspBO.setRespCode("18000");
+            rspBO.setRespDesc("对账批次号格式不正确，不能提交！");
+            return rspBO;
+        }
+
         //校验只能勾选同一供应商
-        List<Integer> supplierNo = reconcilitionHisMapper.selectSupplierNo(Integer.valueOf(reqBO.getBatchNo()));
-        // This Integer.valueOf is outside any try, so a non-numeric batch number propagates as
-        // NumberFormatException. Two or more returned supplier numbers block submission.
+        List<Integer> supplierNo = reconcilitionHisMapper.selectSupplierNo(batchNo);
+        // A batch without any supplier number has nothing that could be submitted.
+        if (supplierNo.isEmpty()) {
+            rspBO.setRespCode("18000");
+            rspBO.setRespDesc("未查询到对账供应商，不能提交！");
+            return rspBO;
+        }
+
+        // Two or more returned supplier numbers block submission.
         if (supplierNo.size() > 1) {
             rspBO.setRespCode("18000");
             rspBO.setRespDesc("不是同一供应商，不能提交！");
@@ -71,7 +86,7 @@
 
         ReconcilitionSubmitInvoicePO reconcilitionSubmitInvoicePO;
         try {
-            reconcilitionSubmitInvoicePO = reconcilitionHisMapper.selectAccount(Integer.valueOf(reqBO.getBatchNo()), ReconciliationStatus.AGREEMENT.getCode());
+            reconcilitionSubmitInvoicePO = reconcilitionHisMapper.selectAccount(batchNo, ReconciliationStatus.AGREEMENT.getCode());
         } catch (Exception e) {
             LOGGER.error("结算对账提交开票失败，版本号为："+reqBO.getBatchNo(), e);
             throw new BusinessException("18000", "结算对账提交开票失败");
@@ -100,4 +115,17 @@
 
         return rspBO;
     }
+
+    /**
+     * Parses a batch number after trimming surrounding whitespace.
+     * The text must already have passed StringUtils.hasText.
+     * Returns null when the text is not a valid integer.
+     */
+    private static Integer parseBatchNo(String batchNo) {
+        try {
+            return Integer.valueOf(batchNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
